The top-bar entries in the nav editor can only be picked or deleted; their order cannot be changed. In the edit mode where tapping a title does nothing, a long press should let the user drag an entry to another place. Hot entries must stay where they are, and nothing may be moved past them. The new order should show in the list the adapter hands back to the editor screens. Where a saved top list exists, it should follow the same order. Picking and deleting must act on the right entry after a move. Neither editor screen should need changes.

The adapter offers two actions on an entry today. A tap on the title posts a TopChangeEvent and may finish the activity, and a tap on item_click deletes the entry. Nothing lets the user change the order. When NavEditorActivity.isEdit is 2 the title handler returns at once, so a long press on a title in that mode has no visible effect. That is the free gesture, and it sits in the mode where a user is already arranging entries rather than choosing one.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView library the adapter already extends. It starts a drag on long press by default, scrolls at the edges and intercepts the touch once an entry is lifted. The last point matters because item_click is a clickable child: after a long press the child receives a cancel, so letting go does not delete the entry. Writing this with touch listeners on the holder would mean redoing all of that by hand.

Both NavEditorActivity and ShortVideoNavEditorActivity create a TopAdapter, pass it mSubNavList, register themselves as listener and later read getList. If the helper had to be attached by them, the feature would do nothing until both screens changed. I attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so each screen gets dragging simply by setting the adapter. It still has to be checked that neither screen already attaches a touch helper of its own, though that is unlikely.

The hard part is not the gesture but the positions. The click handlers use the position captured at bind time. That is sound today because the only change the adapter makes to the list ends in notifyDataSetChanged, which rebinds every holder. A drag uses notifyItemMoved, which animates holders without rebinding them, so every captured position between the two ends of the move goes stale.

A concrete case shows the damage. Take displayed ids 1, 5, 8, 9, where 1 is hot, and drag 9 up to position 1, giving 1, 9, 5, 8. The holder for 9 was bound at position 3. With the present delete lines, tapping its delete control would remove id 9 from the saved JSON, because that step compares data.getId(). Then list.get(position) would fetch index 3, which is now 8, hand 8 to setUpNavDataDel and remove 8 from the list. The saved and displayed lists would disagree and the listener would be told about the wrong entry.

With the new lines the handler asks titleHolder.getAdapterPosition() at the moment of the tap and gets 1. The listener receives 9, index 1 is removed, and 1, 5, 8 remain, in agreement with the saved list. The title handler needs the same treatment, since the event carries nothing but a position, and a screen might leave edit mode without a rebind. Without any move the live position equals the bound one, so ordinary taps give the same result as now.

getAdapterPosition returns NO_POSITION while a full refresh is pending or when the holder is no longer bound. Both handlers return in that case. For delete this also means that a second tap arriving before the refresh from the first delete has been laid out is ignored instead of acting on an old index. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, and I do not know for certain which one the project builds against.

Hot entries already have their delete image hidden whatever the mode, so they are treated as fixed. I keep that idea: a hot entry reports no movement flags and cannot be lifted. Refusing only a hot drop target would not be enough, because a fast drag can skip over neighbours and shift a hot entry that lies between. So canMove looks at the whole span from one position to the other. In the example, dragging 5 from position 1 to position 0 covers id 1, which is hot, and the move is refused.

I allow all four directions. The layout manager is chosen elsewhere; a navigation editor is probably a grid, where sideways moves are needed, and in a plain vertical list the extra directions only let the lifted row drift a little. Swipe flags are zero, so onSwiped has nothing to do. The move itself takes the entry out and inserts it at the target index, which is exactly what notifyItemMoved describes. A swap would be wrong in a grid whenever the two cells are not adjacent.

The list is changed in place. The adapter keeps the reference it is given, and deletion already removes items from that same object, so reordering it there means getList returns the new order and the caller's own list sees it too. A private copy would break that link, and the screens would carry on with the old sequence. The comment on setList mentions only the delete handler, so it needs to mention dragging as well.

The saved list under TOP_NAV_SAVE needs care. Deletion keeps it in step by id, and a drag should do likewise, otherwise the old order probably returns the next time it is read. Writing the displayed list over it would be simpler, but that could add or drop entries in saved data whenever the two differ. Instead saveOrder finds the slots held by displayed entries, sorts those slots and refills them in displayed order. If the saved ids are 1, 5, 7, 8, 9 and 7 is not displayed, the drag above gives 1, 9, 7, 5, 8: the same five objects, with 7 untouched.

If nothing is saved, or fewer than two saved entries match, nothing is written. An absent list may well mean that defaults apply, and a drag should not quietly turn that into a stored value. The ids are compared with Objects.equals, since this loop also visits hot entries, whose ids the delete handler never has to read. Each slot is claimed only once, so a repeated id in the displayed list cannot duplicate one saved entry over another. The key now serves two methods, so it becomes a constant with the same text and the stored location does not change.

Saving on every onMove would parse and write JSON many times during one gesture. I record that something moved and save once, when onSelectedChanged reports that the selection has ended. That comes at release, before the settle animation, whereas clearView comes after it, and a user who leaves quickly could outrun it. A long press released without movement leaves the flag false and writes nothing.

Tests should pin down the order 1, 9, 5, 8 after the example drag, both in getList and in the saved list, and the 1, 9, 7, 5, 8 result with an undisplayed entry. They should also check that deleting 9 after the move passes 9 to the listener, that a hot entry neither lifts nor shifts, that dragging is refused when isEdit is not 2, and that an empty store stays empty. On a device it is worth confirming that a long press on the delete control followed by release does not delete.

@@ -5,7 +5,9 @@
  * TopChangeEvent with that position over EventBus and finishes the hosting activity. Deleting
  * removes entries with the same id from the JSON list saved under "TOP_NAV_SAVE" in
  * SelvezoSPUtils, tells the OnNavUpdataListener, then removes the entry from the in-memory list
- * and rebinds everything.
+ * and rebinds everything. While isEdit is 2, a long press drags a non-hot entry to another place;
+ * hot entries stay where they are and nothing moves past them. Dropping an entry puts the saved
+ * JSON list in the same order.
  */
 package com.selvezo.cardlistmodule.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvezo.basemodule.base.BaseActivity;
@@ -27,11 +30,17 @@
 import com.selvezo.cardlistmodule.listener.OnNavUpdataListener;
 import com.selvezo.entity_module.cms.nav.Subnav;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TopAdapter extends RecyclerView.Adapter {
+    private static final String TOP_NAV_SAVE = "TOP_NAV_SAVE";
+
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
     private Context mContext;
     /**
      * Has no default value. getItemCount and onBindViewHolder dereference it, so setList must be
@@ -46,7 +55,7 @@
 
     /**
      * Stores the reference only and does not notify. The delete handler later removes items from
-     * this same list.
+     * this same list, and dragging reorders it in place.
      */
     public void setList(List<Subnav> list) {
         this.list = list;
@@ -58,6 +67,18 @@
 
     public void setOnNavUpdataListener(OnNavUpdataListener onNavUpdataListener) {
         this.onNavUpdataListener = onNavUpdataListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -74,7 +95,7 @@
         Subnav data = list.get(position);
         //设置普通条目文本内容
         titleHolder.mTitleText.setText(data.getTitle());
-        // Hot entries (ifhot equal to 1) can never be deleted, whatever the edit mode.
+        // Hot entries (ifhot equal to 1) can never be deleted or dragged, whatever the edit mode.
         if (1 == data.getIfhot()) {
             // 不可编辑
             titleHolder.mDelImg.setVisibility(View.GONE);
@@ -99,8 +120,13 @@
                 if (NavEditorActivity.isEdit == 2) {
                     return;
                 }
+                // A drag moves holders without rebinding them, so the position is read now.
+                int current = titleHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 TopChangeEvent changeEvent = new TopChangeEvent();
-                changeEvent.setPosition(position);
+                changeEvent.setPosition(current);
                 EventBus.getDefault().post(changeEvent);
                 // The activity is finished only when the context is a BaseActivity. In any other
                 // context the event is still posted.
@@ -113,9 +139,13 @@
         titleHolder.item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = titleHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The saved top-nav list is read back as JSON, defaulting to an empty string when
                 // nothing is stored.
-                String jsonTop = (String) SelvezoSPUtils.get("TOP_NAV_SAVE", "");
+                String jsonTop = (String) SelvezoSPUtils.get(TOP_NAV_SAVE, "");
                 List<Subnav> dbNavs = SelvezoJsonUtils.jsonToList(jsonTop, Subnav.class);
                 if (dbNavs != null) {
                     for (int i = 0; i < dbNavs.size(); i++) {
@@ -126,15 +156,15 @@
                         }
                     }
                 }
-                SelvezoSPUtils.put("TOP_NAV_SAVE", SelvezoJsonUtils.beanToJson(dbNavs));
+                SelvezoSPUtils.put(TOP_NAV_SAVE, SelvezoJsonUtils.beanToJson(dbNavs));
                 // The listener receives the removed entry before it leaves the list, so the
                 // receiver can move it elsewhere.
                 if (onNavUpdataListener != null) {
-                    onNavUpdataListener.setUpNavDataDel(list.get(position));
-                }
-                // Removes by the position captured at bind time, and then a full
-                // notifyDataSetChanged rebinds every holder with fresh positions.
-                list.remove(position);
+                    onNavUpdataListener.setUpNavDataDel(list.get(current));
+                }
+                // Removes by the position at the time of the tap, and then a full
+                // notifyDataSetChanged rebinds every holder.
+                list.remove(current);
                 notifyDataSetChanged();
             }
         });
@@ -144,6 +174,95 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A move is refused when a hot entry lies anywhere between the two positions, because it
+     * would be shifted.
+     */
+    private boolean canMove(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (1 == list.get(i).getIfhot()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the saved top-nav list in the displayed order. Saved entries that are not displayed
+     * keep their place, and nothing is written when there is nothing to reorder.
+     */
+    private void saveOrder() {
+        String jsonTop = (String) SelvezoSPUtils.get(TOP_NAV_SAVE, "");
+        List<Subnav> dbNavs = SelvezoJsonUtils.jsonToList(jsonTop, Subnav.class);
+        if (dbNavs == null) {
+            return;
+        }
+        List<Integer> slots = new ArrayList<>();
+        List<Subnav> ordered = new ArrayList<>();
+        for (Subnav nav : list) {
+            for (int i = 0; i < dbNavs.size(); i++) {
+                if (!slots.contains(i) && Objects.equals(nav.getId(), dbNavs.get(i).getId())) {
+                    slots.add(i);
+                    ordered.add(dbNavs.get(i));
+                }
+            }
+        }
+        if (slots.size() < 2) {
+            return;
+        }
+        Collections.sort(slots);
+        for (int i = 0; i < slots.size(); i++) {
+            dbNavs.set(slots.get(i), ordered.get(i));
+        }
+        SelvezoSPUtils.put(TOP_NAV_SAVE, SelvezoJsonUtils.beanToJson(dbNavs));
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int current = viewHolder.getAdapterPosition();
+            if (NavEditorActivity.isEdit != 2 || !canMove(current, current)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canMove(from, to)) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Saves once per drag, when the entry is released.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                saveOrder();
+            }
+        }
     }
 
     public class TitleHolder extends RecyclerView.ViewHolder {
